The goods/reviews tab bar on the merchant screen does not follow the page that is shown. Swiping the pager leaves the old tab highlighted. Whenever the review count refreshes (on every resume, or through a REFRESH_COMMENT_NUM event), the bar jumps back to "订货" even if the reviews page is open. The highlighted tab should always match the visible page and keep the current review count in its title.

The pager and the tab bar are linked in one direction only. Tapping a tab calls mViewpager.setCurrentItem(position), but the page listener's onPageSelected just calls setCurrentItem again on the same pager with the index it already has. That does nothing, so a swipe never reaches mCtlTop. buildTabEntities also hardcodes the selection: tab1.setSelected(true) and tab2.setSelected(false). Both showMchtEvaluate and the REFRESH_COMMENT_NUM branch of onEventReceived rebuild the tab data through it, so every refresh marks "订货" as selected. onResume calls loadComments each time. If a user leaves while on reviews and comes back, the reply reaches showMchtEvaluate and the bar shows "订货" above the review list.

I want buildTabEntities to take the selection from mViewpager.getCurrentItem() instead of always choosing the first tab. Then any rebuild matches the visible page. For swipes, onPageSelected has to rebuild the tab data too, which means it needs the latest review total. I will keep that total in a field, commentTotal. showMchtEvaluate sets it from data.total, and onEventReceived sets it from String.valueOf(event.getData()) before building the titles. Driving selection through the entities' setSelected flags is the only way this class already uses to mark a tab, so I am relying on setTabData respecting those flags. That is probably true, since the current code relies on it for the first tab. I avoid assuming any other selection method on CommonTabLayout.

Edge cases. Before the first review reply arrives there is no tab data, and commentTotal is null, so onPageSelected rebuilds nothing. The bar stays as it was until showMchtEvaluate fills it. If the reply carries a null total, the title still reads "评价(null)" as it does today, and later swipes skip the rebuild. An event with null data still shows "评价(null)" as the onEventReceived comment says, because String.valueOf gives the text "null" and not a null reference. Tapping a tab now goes through onTabSelect, then setCurrentItem, then onPageSelected, then setTabData with the tapped tab already selected. The result is consistent, just redundant. The redundant setCurrentItem switch in onPageSelected goes away, since it never changed the page.

Examples. Today, with the pager on page 1 and a resume that returns total "12", the tabs become "订货" (selected) and "评价(12)" (not selected) while the review list is showing. With the change, getCurrentItem() is 1, so "评价(12)" is selected and "订货" is not. Swiping from page 0 to page 1 after a total of "12" arrived leaves "订货" highlighted today. Afterwards, onPageSelected(1) rebuilds the bar with "评价(12)" highlighted.

A test should open the screen, switch to page 1, deliver a review reply and check that the second entity is selected. It should also swipe back to page 0 and check that "订货" is selected with the count kept. Finally, it should fire onPageSelected before any review reply and check that no tab data is set.

@@ -138,6 +138,11 @@
     private List<Fragment> fragments;
     private MerchantGoodsListFragment goodsFragment;
     private MerchantEvaluateListFragment evaluateFragment;
+    /**
+     * Latest review total shown in the second tab title; null until showMchtEvaluate or a
+     * REFRESH_COMMENT_NUM event supplies one.
+     */
+    private String commentTotal;
 
     /**
      * Quantity per sku_id, rebuilt together with skuItemMap in updateCart and cleared with it when
@@ -240,16 +245,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mViewpager.setCurrentItem(0);
-
-                        break;
-                    case 1:
-                        mViewpager.setCurrentItem(1);
-
-
-                        break;
+                // Keeps the tab bar on the page that was swiped to; before the first review
+                // total arrives there are no tab titles to rebuild.
+                if (null != commentTotal) {
+                    mCtlTop.setTabData(buildTabEntities(commentTotal));
                 }
             }
         });
@@ -547,23 +546,26 @@
             args.putString("mcht_id", mchtId);
             args.putSerializable("data", data);
             evaluateFragment.setArguments(args);
-            ArrayList<TabEntity> tablist = buildTabEntities(data.total);
+            commentTotal = data.total;
+            ArrayList<TabEntity> tablist = buildTabEntities(commentTotal);
             mCtlTop.setTabData(tablist);
         }
     }
 
 
     /**
-     * The first tab starts selected; the second shows the review count in parentheses, for example
+     * The tab of the pager's current page is selected, so a rebuild never moves the highlight
+     * away from the visible page; the second shows the review count in parentheses, for example
      * "评价(12)".
      */
     private ArrayList<TabEntity> buildTabEntities(String number) {
         ArrayList<TabEntity> mTabEntities = new ArrayList<>();
+        int current = mViewpager.getCurrentItem();
 
         SimpleTabEntity tab1 = new SimpleTabEntity("订货");
-        tab1.setSelected(true);
+        tab1.setSelected(current == 0);
         SimpleTabEntity tab2 = new SimpleTabEntity("评价(" + number + ")");
-        tab2.setSelected(false);
+        tab2.setSelected(current == 1);
         mTabEntities.add(tab1);
         mTabEntities.add(tab2);
         return mTabEntities;
@@ -622,7 +624,8 @@
     public void onEventReceived(EventObj event) {
         switch (event.getEvent()) {
             case REFRESH_COMMENT_NUM: {
-                ArrayList<TabEntity> tablist = buildTabEntities(String.valueOf(event.getData()));
+                commentTotal = String.valueOf(event.getData());
+                ArrayList<TabEntity> tablist = buildTabEntities(commentTotal);
                 mCtlTop.setTabData(tablist);
                 break;
             }
